The tap handler in the entry preview screen is harder to follow than it should be. Edit and copy build the same editor intent line for line and differ only in the mode they pass. Several actions repeat the same "report event, then check rate condition" pair. A `show` flag is cleared in branches that never create a dialog, so it only adds noise. The delete confirmation is built inline in the middle of the switch. The two EventBus handlers also end with the same reload-and-reset step. I want this simplified with no change in behaviour, so each action can be read at a glance.

Today onClick is one long switch. Each case either opens its own UI or starts background work, or it fills a local Dialog that a final check shows. That final check is `show && dialog != null`. The `show` flag starts true. It is set to false in the sync, edit, copy and both move branches. None of those branches ever assigns `dialog`, so the `dialog != null` half already rejects them. Only the delete and info/title cases assign `dialog`, and neither of them touches `show`. So whenever `dialog` is non-null, `show` is still true, and the flag never changes the outcome. Dropping it leaves the check as `dialog != null` and removes five assignments that suggest a control path that does not exist.

The edit and copy cases are the clearest duplication. Each one reports an analytics event, checks a rate condition, builds an Intent for EditAccountsActivity and puts the entry as JSON under "extra_accounts_data". Each then puts an "extra_mode", starts the activity and applies the same in_from_right and out_to_left transition. Apart from the event and rate condition names, the only difference is the mode: 1 for edit, 2 for copy. An existing comment already has to explain this. I will move the intent building into one private method that takes the mode. Both cases then come down to two lines each.

The magic 1 and 2 deserve names. I will add two private constants for the editor modes, with a short comment that they are the extra_mode values EditAccountsActivity reads. They are private, so nothing outside depends on them. The values 1 and 2 stay exactly the same, which matters because the editor screen interprets them.

The share, edit and copy cases all start with `analytics.onEvent(...)` followed by `checkRateCondition(...)`, and all ignore the boolean result. I will fold this pair into one private helper that takes the event name and the rate condition key. The order inside it stays event first, then check. The result is still discarded, so the work after it runs either way, as it does now. The save case calls checkRateCondition without an analytics event, so it keeps its own call. Forcing it through the helper would mean inventing an event. onBackPressed uses the return value to decide whether to close, so it also keeps calling checkRateCondition directly.

The delete case builds a ConfirmDialog2 with an anonymous listener, then sets three texts, all inside the switch. I will move that block as-is into a private method that returns the configured dialog. The case then only assigns its result to `dialog`. Inside the anonymous class, `activity` and `PreviewActivity.this` still refer to the same things, because the method is an instance method of the activity. The confirm handler still passes the dialog to DeleteAccountDoneCallback without dismissing it, and cancel still only dismisses. The three Chinese labels move unchanged. The comments that explain confirm and cancel and the post-construction text setting move with the code.

I considered a bigger step: turning every case into its own method and making onClick a pure dispatcher. That would spread the save and move logic into methods that are called from one place each and have no duplication. The switch would gain nothing in clarity. So I am limiting the extraction to the places where code repeats (edit/copy, event plus rate) or where a large inline block hides the switch's shape (delete).

The move case has the same `show = false` in both branches of its if/else. With the flag gone, the two branches are just the background load when `pendingMove` is null and the direct `AppUtils.showMoveDialog(pendingMove)` otherwise. Neither branch sets `dialog`, so nothing more is shown afterwards. That matches today. The explaining comment above the if is still accurate.

The two `onMessageEvent` handlers both finish with `accountsTable.reload(); reset();`. The update handler first replaces `accountsTable` with the event's updated entry. Recovery keeps the same object. I will give the shared tail one private method and call it from both handlers. The update handler's early return on delete events stays before any of this. Its comment, which says the entry is reloaded and reset rebuilds the preview, stays true. The class header's description of update and recovery events also stays true.

Edge cases are mostly about keeping order and identity. In the edit case today, `analytics.onEvent("um_event_edit_note")` runs, then `checkRateCondition("rate_condition_edit_note")`, then the intent is built from the current `accountsTable`. With the helpers, the same three steps run in the same order, and the JSON is still taken at tap time from the field. So an entry replaced by an update event before the tap is the one sent. The transition is still applied right after startActivity, inside the same method.

For a concrete example, take a tap on copy. Today it reports "um_event_copy_note" and checks "rate_condition_copy_note". It starts EditAccountsActivity with "extra_accounts_data" set to the entry's JSON and "extra_mode" set to 2, sets `show` to false, and leaves `dialog` null, so nothing else is shown. Afterwards the same event and condition are used, the editor gets the same JSON with extra_mode 2, `dialog` stays null, and the final check shows nothing. For a tap on info, today `dialog` becomes an ActionDialog and `show` is still true, so it is shown. Afterwards `dialog` is the same ActionDialog and `dialog != null` shows it.

A tap on sync is the other interesting case. Today it calls showRewardAd with "ad_reward_sync_account" and a PreviewLoadAction, then sets `show` to false. Afterwards it makes the same call and leaves `dialog` null. The fast-click guard at the top of onClick is untouched and still drops a tap that follows the previous one too quickly.

Nothing outside the class should notice. The public fields that the callback and dialog classes read (`accountsTable`, `accountsGroups`, `pendingMove`, `imageFile`, `editView`, `pageConfig`) keep their names and types. `reset` stays public and final, because PreviewLayoutRunnable calls it. All new members are private. No imports change: Intent and GsonUtils are still used by onCreate and the new editor helper, and ConfirmDialog2 by the delete builder.

The comment above `dialog` in onClick says the other cases leave nothing for the final check to show. I will rephrase it to state that they leave `dialog` null, since that is now the only reason nothing is shown. The comment on the edit case about both modes sending the same JSON moves into the editor helper's doc. It would otherwise be orphaned by the shorter case.

A test should pin down that edit and copy both start EditAccountsActivity with identical "extra_accounts_data" and with "extra_mode" 1 and 2 respectively. It should also check that delete and info still show a dialog while sync, edit, copy and move do not. And it should check that an UpdateAccountsEvent that is not a delete, or a RecoveryAccountsEvent, still clears `imageFile` through reset. The existing test already reads `imageFile` and `accountsGroups`, so those assertions fit next to it.

@@ -51,6 +51,11 @@
 
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = PreviewActivity.class.getSimpleName();
+    /**
+     * Values of extra_mode that tell EditAccountsActivity whether it edits the entry or copies it.
+     */
+    private static final int EDITOR_MODE_EDIT = 1;
+    private static final int EDITOR_MODE_COPY = 2;
     public EditView editView;
     public long lastUpdateTime;
     /**
@@ -85,6 +90,54 @@
         BackgroundTask.load(activity, new PreviewLoadCallback(this), new PreviewShowCallback(this));
     }
 
+    /**
+     * Reports the analytics event, then checks the rate condition. The result of the check is
+     * ignored, so the action that follows runs either way.
+     */
+    private void trackAndCheckRate(String event, String rateCondition) {
+        analytics.onEvent(event);
+        checkRateCondition(rateCondition);
+    }
+
+    /**
+     * Opens EditAccountsActivity with the current entry as JSON. Edit and copy send the same JSON;
+     * only extra_mode tells EditAccountsActivity which one it is.
+     */
+    private void openEditor(int mode) {
+        Intent intent = new Intent(activity, EditAccountsActivity.class);
+        intent.putExtra("extra_accounts_data", GsonUtils.toJson(accountsTable));
+        intent.putExtra("extra_mode", mode);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Builds the delete confirmation. Cancel only dismisses the dialog. Confirm starts the delete
+     * load and gives the dialog to the error callback.
+     */
+    private ConfirmDialog2 createDeleteDialog() {
+        ConfirmDialog2 deleteDialog = new ConfirmDialog2(activity, new ConfirmDialog2.Listener() {
+            @Override
+            public void onConfirm(final ConfirmDialog2 dialog) {
+                // The confirm dialog is not dismissed here. It is passed to
+                // DeleteAccountDoneCallback together with the activity.
+                BackgroundTask.load(activity, new DeleteAccountCallback(PreviewActivity.this),
+                    new DeleteAccountDoneCallback(PreviewActivity.this, dialog));
+            }
+
+            @Override
+            public void onCancel(ConfirmDialog2 dialog) {
+                dialog.dismiss();
+            }
+        });
+        // The texts are set after construction, so the constructor must already have created these
+        // views.
+        deleteDialog.messageView.setText("确认删除此篇手帐吗？");
+        deleteDialog.cancelButton.setText("取消");
+        deleteDialog.confirmButton.setText("删除");
+        return deleteDialog;
+    }
+
     @Override
     public void onClick(View v) {
         // Drops a tap that follows the previous one too quickly, so a double tap cannot open two
@@ -93,8 +146,7 @@
             return;
         }
         // Only the delete and info/title cases assign dialog. The other cases open their own UI or
-        // start work directly, so the final check shows nothing for them.
-        boolean show = true;
+        // start work directly and leave dialog null, so the final check shows nothing for them.
         Dialog dialog = null;
         switch (v.getId()) {
             case R.id.save:
@@ -110,72 +162,33 @@
             case R.id.share:
                 // Share reports an analytics event, checks the rate condition, then loads the
                 // content in the background and passes it to ShareSendCallback.
-                analytics.onEvent("um_event_share_shouzhang_img");
-                checkRateCondition("rate_condition_share_image");
+                trackAndCheckRate("um_event_share_shouzhang_img", "rate_condition_share_image");
                 BackgroundTask.load(activity, new ShareLoadCallback(this), new ShareSendCallback(this));
                 break;
             case R.id.sync:
                 // Sync is handed to showRewardAd together with PreviewLoadAction rather than
                 // loading here.
                 showRewardAd("ad_reward_sync_account", new PreviewLoadAction(this));
-                show = false;
                 break;
             case R.id.edit:
-                analytics.onEvent("um_event_edit_note");
-                checkRateCondition("rate_condition_edit_note");
-                Intent editIntent = new Intent(activity, EditAccountsActivity.class);
-                editIntent.putExtra("extra_accounts_data", GsonUtils.toJson(accountsTable));
-                // Edit and copy send the same JSON. Only extra_mode tells EditAccountsActivity
-                // which one it is: 1 for edit, 2 for copy.
-                editIntent.putExtra("extra_mode", 1);
-                startActivity(editIntent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                show = false;
+                trackAndCheckRate("um_event_edit_note", "rate_condition_edit_note");
+                openEditor(EDITOR_MODE_EDIT);
                 break;
             case R.id.copy:
-                analytics.onEvent("um_event_copy_note");
-                checkRateCondition("rate_condition_copy_note");
-                Intent copyIntent = new Intent(activity, EditAccountsActivity.class);
-                copyIntent.putExtra("extra_accounts_data", GsonUtils.toJson(accountsTable));
-                copyIntent.putExtra("extra_mode", 2);
-                startActivity(copyIntent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                show = false;
+                trackAndCheckRate("um_event_copy_note", "rate_condition_copy_note");
+                openEditor(EDITOR_MODE_COPY);
                 break;
             case R.id.ll_move:
                 // While pendingMove is null the groups are loaded first through BackgroundTask. Once
                 // it is set, the move dialog is shown directly from it.
                 if (pendingMove == null) {
                     BackgroundTask.load(this, new PreviewGroupLoader(this), new MoveGroupCallback(this));
-                    show = false;
                 } else {
                     AppUtils.showMoveDialog(pendingMove);
-                    show = false;
                 }
                 break;
             case R.id.delete:
-                // Cancel only dismisses the dialog. Confirm starts the delete load and gives the
-                // dialog to the error callback.
-                ConfirmDialog2 deleteDialog = new ConfirmDialog2(activity, new ConfirmDialog2.Listener() {
-                    @Override
-                    public void onConfirm(final ConfirmDialog2 dialog) {
-                        // The confirm dialog is not dismissed here. It is passed to
-                        // DeleteAccountDoneCallback together with the activity.
-                        BackgroundTask.load(activity, new DeleteAccountCallback(PreviewActivity.this),
-                            new DeleteAccountDoneCallback(PreviewActivity.this, dialog));
-                    }
-
-                    @Override
-                    public void onCancel(ConfirmDialog2 dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                // The texts are set after construction, so the constructor must already have
-                // created these views.
-                deleteDialog.messageView.setText("确认删除此篇手帐吗？");
-                deleteDialog.cancelButton.setText("取消");
-                deleteDialog.confirmButton.setText("删除");
-                dialog = deleteDialog;
+                dialog = createDeleteDialog();
                 break;
             case R.id.action_bar_title:
             case R.id.info:
@@ -183,7 +196,7 @@
                 dialog = new ActionDialog(activity, accountsTable, new ActionDialog.Listener() {});
                 break;
         }
-        if (show && dialog != null) {
+        if (dialog != null) {
             dialog.show();
         }
     }
@@ -249,14 +262,20 @@
         // The event supplies the updated entry based on the current one. It is then reloaded, and
         // reset rebuilds the preview.
         accountsTable = event.getAfterUpdateAccountsTable(accountsTable);
-        accountsTable.reload();
-        reset();
+        reloadAndReset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecoveryAccountsEvent event) {
         // Recovery keeps the same object and only reloads it from storage before rebuilding the
         // preview.
+        reloadAndReset();
+    }
+
+    /**
+     * Reloads the entry on screen from storage, then rebuilds the preview through reset.
+     */
+    private void reloadAndReset() {
         accountsTable.reload();
         reset();
     }
